Integrators have no way to configure the SDK before setUp. A callback block registered before setUp is silently thrown away, with no log and no exception. The request switch cannot be set until setUp returns, so there is a gap between setup and the first send. Debug settings have to be called in the right order by hand.

Wanted:
- setUp can take an optional set of settings: debug mode, debug logging, the request switch and the callback block, applied as part of setup.
- A callback block registered before setUp is kept and registered once setUp runs.

setUp today logs the version and refuses a second initialization. Otherwise it calls Component.setUp and then FingerprintUtil.initialize, and nothing else. Every other piece of configuration is a separate static call. Each has its own rules about whether setUp must already have run.

setDebugMode and setDebugLogEnabled work at any time. setRequestEnabled throws IllegalStateException before setUp. setCallbackBlock quietly does nothing before setUp. Its comment admits the block "is dropped with no log or exception, so it must be registered after setUp."

That last behaviour is the sharpest problem. Registering a callback early is a natural thing for an integrator to do, for example in a static initializer or before the application context is ready. The SDK gives no signal that it was ignored. The app simply never gets its callbacks.

The request switch has a milder version of the same problem. An app that wants requests off from the start has to call setUp and then setRequestEnabled(false) right afterwards. Anything that runs in between sees the default switch.

I want two things.

First, setCallbackBlock called before setUp should keep the block in a static field and hand it to Component at the end of setUp. If it is called again before setUp, the later block replaces the earlier one. Once setUp has run it behaves exactly as today and goes straight to Component.getInstance().setCallbackBlock.

Second, setUp gets an overload that accepts an optional settings object. It is a small nested builder with setDebugMode, setDebugLogEnabled, setRequestEnabled and setCallbackBlock. Each setter returns the object so calls can be chained. Fields the caller never touches stay null and are not applied. That way "not specified" differs from "false", and nothing the app set earlier through the static setters is silently overwritten.

Why not make setRequestEnabled queue its value before setUp, the way the callback now does? setRequestEnabled and most of the other guarded methods document @throws IllegalStateException before setUp. Callers may rely on that exception to catch a missing setUp. Changing it would alter a result the task does not ask about. A settings object passed into setUp achieves the same early configuration without touching that contract.

The callback is different. Its current behaviour is a silent drop, which nobody can usefully depend on, and the task asks for exactly that difference.

Ordering inside the new setUp matters.
- The version log and the "already initialized" check stay first, exactly as now. A repeated setUp, with or without settings, still logs the error and returns without applying anything. So a second call cannot flip debug mode or the request switch on a running SDK.
- Debug mode and debug logging are applied before Component.setUp, so any logging during setup already follows the requested setting. Debug mode is applied before debug logging. setDebugMode also switches logging, so an explicit debug-logging choice in the same object has to win, not be clobbered.
- After Component.setUp and FingerprintUtil.initialize, the pending block (if any) is registered and the field cleared.
- Then the request switch and the callback block from the settings are applied. A block passed in the settings therefore overrides one queued earlier through setCallbackBlock. That seems right, since it is the more explicit choice made at setup time.

The one-argument setUp keeps its signature and simply delegates with null settings. Its only new effect is registering a pending block, which is the requested behaviour.

Concurrency: setUp is static synchronized, so it locks on the class. setCallbackBlock is not synchronized today. Without that, a call could check isInitialized, lose the race to setUp, and then write the pending field after setUp has already drained it. The block would be lost again. Making setCallbackBlock static synchronized as well closes that window. It stays source and binary compatible for callers. The pending field is only read and written under that lock, so it does not need to be volatile.

Because setCallbackBlock can now store something, the apply methods on the settings object call the outer class's static methods. Inside the nested class they must be qualified as Omotenashi.setDebugMode and Omotenashi.setDebugLogEnabled. The builder has its own setDebugMode(boolean) returning the builder, and an unqualified call would resolve to it. I keep the apply methods private to the nested class. The outer class can still reach them, and applying them stays an internal step of setUp. The request switch and the block go straight to ApiRequestMode.setEnabled and Component.getInstance().setCallbackBlock, the same calls the file already makes, since at that point Component is known to be initialized.

Two examples show the change.
- The app calls setCallbackBlock(b) and then setUp(context). Today isInitialized is false at the first call, so b is dropped and Component never learns of it. With the new lines, b sits in the pending field, and setUp registers it on Component and clears the field.
- The app calls setUp(context, settings) where only setRequestEnabled(false) was set. The new overload sets the switch right after FingerprintUtil.initialize, inside the synchronized setUp. No sendSession or sendConversion can observe the default switch in between. Debug mode is left untouched because its field is null.

Edge cases follow from the design.
- A null settings argument behaves exactly like the old setUp, apart from the pending block.
- If setCallbackBlock is called after tearDown, Component is no longer initialized, so the block is queued for the next setUp. That fits the pairing of setUp and tearDown better than dropping it.
- If Component.setUp throws, the pending block stays in place for a later successful setUp.
- A settings object that is mutated after setUp has no effect, because its values are read only once, during that call.

Several comments become false and need mending: the header, which says setCallbackBlock silently ignores the call, and the comment inside setCallbackBlock. I also document the new overload, add to the setUp javadoc that a queued block is registered there, and mention on setRequestEnabled that the value can be given at setUp time instead. setDebugMode's comment should also say that the settings object applies the same pair.

A test should pin down:
- A block set before setUp reaches Component after setUp.
- A second pre-setUp block replaces the first.
- A block in the settings wins over a queued one.
- A repeated setUp with settings applies none of them and still logs the error.
- Debug mode true with debug logging false leaves logging off.
- Omitted fields leave the earlier static settings unchanged.
- setRequestEnabled still throws before setUp.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for the SDK. setUp initializes Component once and then FingerprintUtil, and
- * tearDown is meant to be paired with it. Most other methods first check Component.isInitialized
- * and then delegate: AppViewerIdPreference for the app viewer id, ApiRequestMode for the request
- * switch, and SessionApiRequest and PushNotificationApi for network calls. Most throw
- * IllegalStateException before setUp. sendUidAndToken only logs and returns, and setCallbackBlock
- * silently ignores the call. The debug setters and the version and edition getters work without
- * setUp.
+ * tearDown is meant to be paired with it. setUp optionally takes Options: its debug settings are
+ * applied before Component is set up, and its request switch and callback block right after.
+ * Most other methods first check Component.isInitialized and then delegate: AppViewerIdPreference
+ * for the app viewer id, ApiRequestMode for the request switch, and SessionApiRequest and
+ * PushNotificationApi for network calls. Most throw IllegalStateException before setUp.
+ * sendUidAndToken only logs and returns, and setCallbackBlock holds the block until setUp
+ * registers it. The debug setters and the version and edition getters work without setUp.
  */
 package jp.zenvanex.omotenashi;
 
@@ -27,25 +28,61 @@
         // Do nothing.
     }
 
+    // A callback block registered before setUp; setUp hands it to Component and clears it.
+    // Read and written only while holding the class lock.
+    @Nullable
+    private static CallbackBlock sPendingCallbackBlock;
+
     /**
      * Omotenashi SDK をセットアップします。
      *
+     * setUp 前に {@link #setCallbackBlock(CallbackBlock)} で渡されたコールバックはここで登録されます。
+     *
      * @param context アプリケーションのコンテキスト
      */
     @MainThread
     public static synchronized void setUp(@NonNull final Context context) {
+        setUp(context, null);
+    }
+
+    /**
+     * 設定を指定して Omotenashi SDK をセットアップします。
+     *
+     * 既に初期化済みの場合は何も適用せずにログを出力して終了します。
+     * options で指定しなかった項目は変更されません。
+     *
+     * @param context アプリケーションのコンテキスト
+     * @param options セットアップ時に適用する設定（不要なときは null）
+     */
+    @MainThread
+    public static synchronized void setUp(@NonNull final Context context, @Nullable final Options options) {
         OmoteLog.i("Omotenashi SDK version: %s", BuildConfigBridge.VERSION_NAME);
 
-        // A repeated setUp is logged and ignored, leaving the earlier setup in place.
+        // A repeated setUp is logged and ignored, leaving the earlier setup and settings in place.
         if (Component.isInitialized()) {
             OmoteLog.e("Omotenashi SDK は既に初期化済みです。");
             return;
         }
 
+        // Debug settings go first so that logging during setup already follows them.
+        if (options != null) {
+            options.applyBeforeSetUp();
+        }
+
         // FingerprintUtil.initialize runs only on the path that actually set up Component.
         Component.setUp(context);
 
         FingerprintUtil.initialize();
+
+        // A block queued before setUp is registered first, so a block in options overrides it.
+        if (sPendingCallbackBlock != null) {
+            Component.getInstance().setCallbackBlock(sPendingCallbackBlock);
+            sPendingCallbackBlock = null;
+        }
+
+        if (options != null) {
+            options.applyAfterSetUp();
+        }
     }
 
     /**
@@ -81,12 +118,14 @@
      */
     public static void setDebugMode(boolean debugMode) {
         // Sets both the config flag and the log switch, whereas setDebugLogEnabled changes only
-        // logging.
+        // logging. Options.setDebugMode applies this same pair during setUp.
         ConfigManager.getDefaultConfig().setDebugMode(debugMode);
         OmoteLog.setDebugLogEnabled(debugMode);
     }
 
     /**
+     * setUp 直後から指定したい場合は {@link Options#setRequestEnabled(boolean)} を使用して下さい。
+     *
      * @param enabled enabled
      * @throws IllegalStateException SDK が未セットアップの場合
      */
@@ -246,11 +285,112 @@
         return BuildConfigBridge.EDITION_NAME;
     }
 
-    // Before setUp the block is dropped with no log or exception, so it must be registered after
-    // setUp.
-    public static void setCallbackBlock(@NonNull CallbackBlock block) {
-        if (Component.isInitialized()) {
-            Component.getInstance().setCallbackBlock(block);
+    /**
+     * コールバックの登録
+     *
+     * setUp 前に呼ばれた場合は保持しておき、setUp 完了時に登録します。
+     * setUp 前に複数回呼ばれた場合は最後に渡されたものが使われます。
+     *
+     * @param block コールバック
+     */
+    public static synchronized void setCallbackBlock(@NonNull CallbackBlock block) {
+        // Before setUp the block is held and handed to Component once setUp has run; a later call
+        // replaces it, and a block given in setUp options takes precedence over it.
+        if (!Component.isInitialized()) {
+            sPendingCallbackBlock = block;
+            return;
+        }
+        Component.getInstance().setCallbackBlock(block);
+    }
+
+    /**
+     * setUp 時にまとめて適用する設定
+     *
+     * 指定しなかった項目は変更されず、setUp 前の状態または SDK の既定値のまま使われます。
+     * 値は setUp の呼び出し時に一度だけ読み取られます。
+     */
+    public static final class Options {
+        @Nullable
+        private Boolean mDebugMode;
+        @Nullable
+        private Boolean mDebugLogEnabled;
+        @Nullable
+        private Boolean mRequestEnabled;
+        @Nullable
+        private CallbackBlock mCallbackBlock;
+
+        public Options() {
+            // Do nothing.
+        }
+
+        /**
+         * デバッグモード（{@link Omotenashi#setDebugMode(boolean)} と同じ効果）
+         *
+         * @param debugMode debugMode
+         * @return この設定
+         */
+        @NonNull
+        public Options setDebugMode(boolean debugMode) {
+            mDebugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * デバッグログ（{@link Omotenashi#setDebugLogEnabled(boolean)} と同じ効果）
+         *
+         * デバッグモードと同時に指定した場合はこちらのログ設定が優先されます。
+         *
+         * @param enabled enabled
+         * @return この設定
+         */
+        @NonNull
+        public Options setDebugLogEnabled(boolean enabled) {
+            mDebugLogEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * API 通信モード（{@link Omotenashi#setRequestEnabled(boolean)} と同じ効果）
+         *
+         * @param enabled enabled
+         * @return この設定
+         */
+        @NonNull
+        public Options setRequestEnabled(boolean enabled) {
+            mRequestEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * コールバック（setUp 前に {@link Omotenashi#setCallbackBlock(CallbackBlock)} で渡したものより優先されます）
+         *
+         * @param block コールバック
+         * @return この設定
+         */
+        @NonNull
+        public Options setCallbackBlock(@NonNull CallbackBlock block) {
+            mCallbackBlock = block;
+            return this;
+        }
+
+        // Debug mode first, because it also switches logging; an explicit log setting then wins.
+        private void applyBeforeSetUp() {
+            if (mDebugMode != null) {
+                Omotenashi.setDebugMode(mDebugMode);
+            }
+            if (mDebugLogEnabled != null) {
+                Omotenashi.setDebugLogEnabled(mDebugLogEnabled);
+            }
+        }
+
+        // Called only after Component has been set up.
+        private void applyAfterSetUp() {
+            if (mRequestEnabled != null) {
+                ApiRequestMode.setEnabled(mRequestEnabled);
+            }
+            if (mCallbackBlock != null) {
+                Component.getInstance().setCallbackBlock(mCallbackBlock);
+            }
         }
     }
 }
